The greed skill scatters a coin particle around its user, and the client binds a provider for it, but the particle registry has no coin type. Register one under the tensura namespace, within normal client particle limits, and document what a new type needs to appear.

MammonSkill passes NightmareParticles.GREED_COIN.get() to addServerParticlesAroundSelf, and NightmareParticleFactories binds GreedCoinParticle.Provider::new to the same field. The declarations here end at WHITE_FIRE and none of them is a coin, so against this class neither reference resolves. The cause is simply a missing entry: the skill and the client side both expect a type that was never declared.

The closing comment already says how to extend the set: a further field whose supplier builds its own SimpleParticleType. I follow that instead of pointing the coin at an existing type, because two uses sharing one type would also share one provider and look the same. The field is a RegistryObject<SimpleParticleType> like WHITE_FIRE, since the skill hands the result of get() straight over as particle options. I pass false, as the header promises for every entry. A coin is decoration, and true would push it past the player's particle setting and make the header wrong.

The id becomes tensura:greed_coin. Looking up that id today finds no type from this class; afterwards it gives the coin type, while tensura:white_fire resolves as before because its declaration keeps the same name and supplier. Two things still have to be checked elsewhere: that nothing else claims greed_coin under tensura, and that a particle definition with that name exists in the assets, which the provider probably needs for its sprites. Registration alone draws nothing, and the header does not say so, so I add that there. The advice on new types currently sits on WHITE_FIRE, where it would no longer mark the end, so it moves below the last field.

A test should pin down that, once the registry has fired, GREED_COIN resolves, its id is tensura:greed_coin, its limiter override is off, and it is a different object from WHITE_FIRE. In a running client, using the skill should show coins nearby and fewer of them, or none, when the particle setting is lowered.

@@ -5,6 +5,9 @@
  * RegistryObject resolves to its type. All entries are SimpleParticleType built with false, so
  * they carry no data beyond what the spawn call gives, and none is forced past the client's
  * particle limits.
+ *
+ * Registering a type here only makes its id known to both sides. What it looks like is decided by
+ * the provider that the client binds to it, and a type without a provider is never drawn.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -95,9 +98,13 @@
     public static final RegistryObject<SimpleParticleType> GREY_LIGHTNING = registry.register("grey_lightning", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> MINT_SPARK = registry.register("mint_spark", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> EMERALD_SPARK = registry.register("emerald_spark", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> WHITE_FIRE = registry.register("white_fire", () -> new SimpleParticleType(false));
     /**
-     * New types go here as further fields, and their supplier must build a new SimpleParticleType,
-     * because each registered id needs its own object.
+     * The coins that the greed skill scatters around its user. They are decoration only, so they
+     * stay within the client's particle limits like every other entry. The client binds a provider
+     * of their own to this type.
      */
-    public static final RegistryObject<SimpleParticleType> WHITE_FIRE = registry.register("white_fire", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> GREED_COIN = registry.register("greed_coin", () -> new SimpleParticleType(false));
+    // New types go here as further fields, and their supplier must build a new SimpleParticleType,
+    // because each registered id needs its own object.
 }
